The only way to refresh the app's marked address-book entries is to delete all of them and write the whole list again. Every refresh therefore destroys and recreates contacts that did not change. Anything the user attached to those entries, such as a favourite star, a ringtone or a link to another contact, is lost, and each entry gets a new id. I want a refresh that leaves unchanged entries alone, removes only the marked entries that are gone or have changed, and writes only new or changed contacts. The existing delete and add calls must keep working as they do today.

Today the class has two operations. deleteContactsByEmail queries the Data table for e-mail rows whose address equals markEmail, collects one raw contact id per matching row, and deletes each id through RawContacts.CONTENT_URI with the sync-adapter flag, so the rows go away for good. addToSystemContact writes every ContactInfo as a fresh raw contact, with a name row, one work-type phone row per non-blank number, and the marker row. The fragment that uses the class calls the first and then the second on every refresh. Every marked entry is therefore torn down and rebuilt, even when nothing on the server changed.

The root of the problem is that the class can never recognise a stored entry as equal to an incoming one. It writes entries and deletes them, but it never reads them back. Anything the contacts provider or the user keeps on a raw contact dies with it. That includes the starred state, a custom ringtone, aggregation with another account's entry, and the id itself. To keep those, the class has to read what each marked raw contact holds today, compare it with the incoming list, and touch only the differences.

I add a public syncSystemContact(List<ContactInfo>) beside the two existing methods. I do not change what addToSystemContact means. Turning it into a diff would change behaviour that the current delete-then-add caller relies on: after a delete, a diffing add would just add everything anyway, but a caller that only adds would suddenly see entries disappear. A separate method keeps both old calls exact and lets the caller switch when it wants to.

To compare, I need one value per contact that captures what the class writes: the display name and the set of phone numbers. I build it in contactKey. The name comes first, with null treated as the empty string. Then come the non-blank numbers, sorted and joined with a NUL character. The sorting matters because the provider gives no promise about the order of Data rows coming back. A contact written with "100" then "200" must match the stored rows whatever order they return in. I use NUL as the separator because neither a name nor a number will plausibly contain it, so name "a" with number "b" cannot collide with a contact named "a" followed by "b" on another line.

The incoming side has to apply exactly the rule addToSystemContact uses for choosing numbers. listPhone wins, and phone is used only when that list is null or empty. So I move that block into a static collectPhones(ContactInfo) and call it from both places. The two paths then cannot drift apart. Blank entries are still skipped when writing, and contactKey skips them too, so a listPhone of only blanks gives the key of a name with no numbers. That matches what gets stored.

The stored side is read per raw contact by queryStoredKey. It runs a query on Data.CONTENT_URI limited to that RAW_CONTACT_ID and to the StructuredName and Phone mimetypes. StructuredName.DISPLAY_NAME and Phone.NUMBER both name the data1 column. So I project Data.MIMETYPE and Data.DATA1 and decide per row what the value is. The marker e-mail row is excluded by the mimetype filter, so it does not take part in the key. One query per raw contact is fine for the handful of server-defined contacts this class deals with. Querying all names and phones on the device and filtering in memory would read the user's whole address book for nothing.

Both methods need the marker lookup and the forced delete. I pull the query into queryMarkedRawContactIds and the single-row delete into deleteRawContact, and deleteContactsByEmail becomes a loop over the first calling the second. While extracting the lookup I fix a real weakness. A raw contact that carries the marker twice is listed twice today. For deleteContactsByEmail that was harmless, because the second delete returns 0 and the count stays the same. For the sync it would be wrong. The same id would sit twice under one key, one copy would be claimed by a matching contact, and the other copy would then be deleted, taking the kept entry with it. So the helper now lists each id once, and I rewrite the comment that described the old duplicate behaviour. The null-cursor case still yields an empty list, and deleteContactsByEmail then returns 0 as before.

The matching itself groups the stored ids in a HashMap from key to a list of ids. The list is needed because two identical entries can legitimately exist, for example when the server sends the same contact twice. Each incoming contact claims one id from its key's list, if one is left, and that raw contact is not touched. A contact with nothing left to claim goes into a toAdd list. After the loop, every id still sitting in the map belongs to an entry that is either gone from the list or changed, and it is deleted. Then addToSystemContact(toAdd) writes the rest with the usual batches and marker rows. A changed contact is therefore replaced, not edited in place. Editing rows in place would need row ids for the name and every phone row, plus insert/update/delete decisions for each number. That is a lot of code for data the server rewrites wholesale anyway, and the unchanged case is what I care about.

Here is an example. Say the address book holds marked raw contact 11 named "Desk" with numbers 200 and 100, raw contact 12 "Gate" with 301, and raw contact 13 "Old" with 400. The list is Desk with listPhone ["100", "200"] and Gate with phone "300". Under the present calls, deleteContactsByEmail removes 11, 12 and 13 and returns 3, and addToSystemContact inserts two new raw contacts. Under syncSystemContact, Desk's key is "Desk", NUL, "100", NUL, "200", which equals the sorted key read from 11, so 11 is kept. Gate's key ends in "300" and finds nothing, so it is queued. Contacts 12 and 13 remain unclaimed and are deleted, and one new Gate entry is written. The address book again holds exactly two marked entries, and Desk keeps its id.

In a second case, the list holds the same contact twice and the book holds one matching marked entry. The first copy claims the stored id and the second is queued, so afterwards there are two entries. That matches what delete-then-add would produce. If the same contact sits in the book twice and the list holds it once, one entry is kept and the other removed.

For the edge cases, a null list does nothing, as in addToSystemContact. An empty list claims nothing, so every marked entry is deleted and nothing is written. That equals deleteContactsByEmail followed by an empty add. Deletions happen before inserts, so the unique-marker lookup is never confused by entries written in the same call. If a delete or a batch throws, the steps done before it stay done, just as with the existing per-contact batches. The sync throws Exception like addToSystemContact.

A test should pin down the claiming rules: an unchanged contact keeps its raw contact id, number order does not matter, a changed number causes one delete and one insert, and duplicate markers on one raw contact do not delete a kept entry. It should also check that deleteContactsByEmail still returns the number of raw contacts removed. I also update the file's header comment and the class comment so they describe the third operation.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of address-book entries tagged with a per-app marker e-mail. addToSystemContact
  * inserts each contact as its own raw contact, with a name row, phone rows and the marker row.
- * deleteContactsByEmail later finds raw contact ids through that marker and deletes them. The
- * marker comes from the package name, so the two methods pair up only within the same app.
+ * deleteContactsByEmail later finds raw contact ids through that marker and deletes them.
+ * syncSystemContact compares the marked entries with a new list by name and numbers, keeps the
+ * unchanged ones and replaces only the rest. The marker comes from the package name, so the
+ * methods pair up only within the same app.
  */
 package com.jm.jy.utils;
 
@@ -22,11 +24,15 @@
 import com.jm.jy.bean.ContactInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Writes the server-defined contacts into the phone's address book. Every contact written here
- * carries one marker e-mail address, by which deleteContactsByEmail finds and removes them again.
+ * carries one marker e-mail address, by which deleteContactsByEmail finds and removes them again,
+ * and by which syncSystemContact finds the entries it compares with a new list.
  */
 public class SystemContactUtils {
 
@@ -47,34 +53,47 @@
      */
     public int deleteContactsByEmail() {
         ContentResolver resolver = context.getContentResolver();
+        int count = 0;
+        // Deletes one raw contact at a time and adds up the row counts. An exception part-way
+        // through leaves the earlier deletions in place.
+        for (Long id : queryMarkedRawContactIds(resolver)) {
+            count += deleteRawContact(resolver, id);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ids of the raw contacts carrying the marker e-mail, each id once.
+     */
+    private List<Long> queryMarkedRawContactIds(ContentResolver resolver) {
         List<Long> rawIds = new ArrayList<Long>();
-        // Looks for e-mail rows in the Data table whose address equals the marker. Each matching
-        // row yields one raw contact id, so a raw contact holding the marker twice is listed
-        // twice, and the second delete returns 0.
+        // Looks for e-mail rows in the Data table whose address equals the marker. A raw contact
+        // holding the marker twice yields two rows but is listed only once.
         Cursor cursor = resolver.query(Data.CONTENT_URI, new String[]{Data.RAW_CONTACT_ID},
                 Data.MIMETYPE + "=? AND " + Email.ADDRESS + "=?",
                 new String[]{Email.CONTENT_ITEM_TYPE, markEmail}, null);
-        // When the query returns null, nothing is collected and the method returns 0.
+        // When the query returns null, nothing is collected.
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    rawIds.add(cursor.getLong(0));
+                    long id = cursor.getLong(0);
+                    if (!rawIds.contains(id)) {
+                        rawIds.add(id);
+                    }
                 }
             } finally {
                 cursor.close();
             }
         }
+        return rawIds;
+    }
+
+    private static int deleteRawContact(ContentResolver resolver, long rawId) {
         // The caller-is-sync-adapter flag makes the provider remove the rows outright instead of
         // only marking them deleted for a later sync.
         Uri uri = RawContacts.CONTENT_URI.buildUpon()
                 .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
-        int count = 0;
-        // Deletes one raw contact at a time and adds up the row counts. An exception part-way
-        // through leaves the earlier deletions in place.
-        for (Long id : rawIds) {
-            count += resolver.delete(uri, RawContacts._ID + "=?", new String[]{String.valueOf(id)});
-        }
-        return count;
+        return resolver.delete(uri, RawContacts._ID + "=?", new String[]{String.valueOf(rawId)});
     }
 
     /**
@@ -88,16 +107,9 @@
         }
         ContentResolver resolver = context.getContentResolver();
         for (ContactInfo info : list) {
-            List<String> phones = new ArrayList<String>();
-            // listPhone wins: phone is used only when the list is null or empty. A list holding
-            // only blank strings therefore writes no number at all, because blanks are skipped
-            // below.
-            if (info.getListPhone() != null) {
-                phones.addAll(info.getListPhone());
-            }
-            if (phones.isEmpty() && !TextUtils.isEmpty(info.getPhone())) {
-                phones.add(info.getPhone());
-            }
+            // A list holding only blank strings writes no number at all, because blanks are
+            // skipped below.
+            List<String> phones = collectPhones(info);
             // One batch per contact. If applyBatch throws, the loop stops and the contacts written
             // before it stay in the address book.
             ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
@@ -136,4 +148,100 @@
             resolver.applyBatch(ContactsContract.AUTHORITY, ops);
         }
     }
+
+    /**
+     * Brings the marked contacts in the address book in line with the given list. Entries whose
+     * name and numbers are unchanged are kept as they are, marked entries no longer in the list
+     * are removed, and only new or changed contacts are written.
+     */
+    public void syncSystemContact(List<ContactInfo> list) throws Exception {
+        // A null list does nothing, as in addToSystemContact. An empty list removes every marked
+        // contact.
+        if (list == null) {
+            return;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        // Groups the marked raw contacts by name and numbers. Identical entries share one key.
+        Map<String, List<Long>> existing = new HashMap<String, List<Long>>();
+        for (Long id : queryMarkedRawContactIds(resolver)) {
+            String key = queryStoredKey(resolver, id);
+            List<Long> ids = existing.get(key);
+            if (ids == null) {
+                ids = new ArrayList<Long>();
+                existing.put(key, ids);
+            }
+            ids.add(id);
+        }
+        List<ContactInfo> toAdd = new ArrayList<ContactInfo>();
+        for (ContactInfo info : list) {
+            List<Long> ids = existing.get(contactKey(info.getName(), collectPhones(info)));
+            if (ids != null && !ids.isEmpty()) {
+                // One stored entry matches this contact and stays untouched.
+                ids.remove(0);
+            } else {
+                toAdd.add(info);
+            }
+        }
+        // Whatever was not claimed above is either gone from the list or has changed.
+        for (List<Long> ids : existing.values()) {
+            for (Long id : ids) {
+                deleteRawContact(resolver, id);
+            }
+        }
+        addToSystemContact(toAdd);
+    }
+
+    private static List<String> collectPhones(ContactInfo info) {
+        List<String> phones = new ArrayList<String>();
+        // listPhone wins: phone is used only when the list is null or empty.
+        if (info.getListPhone() != null) {
+            phones.addAll(info.getListPhone());
+        }
+        if (phones.isEmpty() && !TextUtils.isEmpty(info.getPhone())) {
+            phones.add(info.getPhone());
+        }
+        return phones;
+    }
+
+    private static String queryStoredKey(ContentResolver resolver, long rawId) {
+        String name = null;
+        List<String> phones = new ArrayList<String>();
+        // StructuredName.DISPLAY_NAME and Phone.NUMBER name the same data column, so each row is
+        // read by its mimetype.
+        Cursor cursor = resolver.query(Data.CONTENT_URI, new String[]{Data.MIMETYPE, Data.DATA1},
+                Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + " IN (?,?)",
+                new String[]{String.valueOf(rawId), StructuredName.CONTENT_ITEM_TYPE,
+                        Phone.CONTENT_ITEM_TYPE}, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    if (StructuredName.CONTENT_ITEM_TYPE.equals(cursor.getString(0))) {
+                        name = cursor.getString(1);
+                    } else {
+                        phones.add(cursor.getString(1));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return contactKey(name, phones);
+    }
+
+    private static String contactKey(String name, List<String> phones) {
+        // Numbers are sorted because the provider returns rows in no fixed order, and blanks are
+        // left out because addToSystemContact never writes them.
+        List<String> sorted = new ArrayList<String>();
+        for (String phone : phones) {
+            if (!TextUtils.isEmpty(phone)) {
+                sorted.add(phone);
+            }
+        }
+        Collections.sort(sorted);
+        StringBuilder key = new StringBuilder(name == null ? "" : name);
+        for (String phone : sorted) {
+            key.append('\u0000').append(phone);
+        }
+        return key.toString();
+    }
 }
